The barcode luminance source reports that it supports cropping, but asking it for a crop throws instead of returning a narrower view. Any decoding step that checks the flag and then crops fails on our frames. Cropping should work, with the requested rectangle measured from the source's current crop, and without copying the frame. The constructor's bounds check should also reject negative offsets. Today they can pass, so rows are read shifted into the previous row instead of failing. Rectangles that do not fit should keep failing with the existing message.

The class wraps a row-major greyscale frame and exposes a rectangle of it given by `left`, `top` and the width and height held by the base class. `isCropSupported()` returns true, but the class never overrides `crop`. A caller that trusts the flag and calls `crop` therefore reaches the inherited method. In ZXing's `LuminanceSource` that method probably throws an `UnsupportedOperationException` saying the source does not support cropping. So the class advertises a capability it does not have. Either the flag or the behaviour is wrong, and the behaviour is the useful one to fix.

I could make `isCropSupported()` return false. Decoders would then skip cropping and nothing would throw. But cropping this class is cheap: the new view keeps the same `data`, `dataWidth` and `dataHeight` and only shifts the origin. Its constructor already takes exactly those arguments. Implementing `crop` as a new `CropLuminanceSource` at `this.left + left`, `this.top + top` with the requested size costs no copy, and it keeps the flag honest.

The coordinates passed to `crop` are relative to this source, not to the frame. That changes what must be checked. The constructor only checks against the whole frame, so a sub-rectangle that runs past this source's own right edge could still fit inside the frame and be accepted. It would then expose pixels this source never exposed. `crop` therefore needs its own check against `getWidth()` and `getHeight()` before it delegates. For a failure I throw the same `IllegalArgumentException` with the same message, so callers see one error for a bad rectangle wherever it comes from.

Writing that check shows a gap in the constructor's own test. It only checks `left + width > dataWidth || top + height > dataHeight`, so negative offsets pass. Take a 640x480 frame with `left` -5, `top` 1, width 640 and height 10. The sum -5 + 640 = 635 is not greater than 640, so the source is built. `getRow(0)` then computes (0 + 1) * 640 - 5 = 635 and copies 640 bytes starting there. That is the last five bytes of frame row 0 followed by the first 635 bytes of row 1: a shifted row, with no exception. With `top` 0 the offset would be -5, and `System.arraycopy` would throw an index exception deep inside decoding. The sum form can also overflow for very large values. I rewrite the test as `width > dataWidth - left` and `height > dataHeight - top`, and add explicit checks that `left`, `top`, `width` and `height` are not negative. The message stays the same, so callers see no difference for inputs that fail today.

The `getMatrix` branch that returns `data` unchanged has a comment saying that, given the fit check, equal sizes mean `left` and `top` are 0. That is false with today's check: `left` -1 and width equal to `dataWidth` passes. Once negative offsets are rejected, `left + width == dataWidth` with `width == dataWidth` does force `left` to 0, so the comment becomes true. I reword it to say which part of the check it relies on.

For the normal case, take a frame of 640x480 wrapped at `left` 40, `top` 10, 200x100. Today `crop(10, 5, 50, 20)` throws. Afterwards it returns a 50x20 source at frame origin (50, 15). Its `getRow(0)` reads from 15 * 640 + 50 = 9650, which is exactly row 5, column 10 of the parent crop. `crop(180, 0, 50, 20)` fits inside the frame, since 40 + 180 + 50 = 270. It is still rejected, because 50 > 200 - 180, and that is the intended result.

Edge cases: a zero-width or zero-height crop stays allowed, because only negative sizes are rejected. That matches what the base class accepts. A crop equal to the whole source produces an equivalent source rather than returning `this`. That is harmless, and it avoids any question of shared state, since the class has no mutable fields. Cropping a crop composes as expected because the offsets simply add up. The constructor check still guards the final absolute rectangle against the frame.

Callers are unaffected. `CameraManager` builds the source from a frame rectangle with non-negative `left` and `top`. `DecodeHandler` only calls `toBitmap()`, whose reading loop does not change. `getRow`, `getMatrix` and `toBitmap` produce the same bytes for every rectangle that passes validation today with non-negative offsets and sizes and no overflow. The only visible differences are that `crop` now works and that negative offsets, negative sizes and rectangles whose sums overflow now fail at construction.

I also update the class comment to say that cropping yields a new view over the same buffer. Someone reading it should know that a cropped source still shares the caller's array, just as the full-frame `getMatrix` path already does.

A test should pin several cases. `crop` returns a source of the requested size whose rows match the corresponding slice of the parent. Cropping a crop adds the offsets. `crop` rejects a rectangle that fits the frame but not the parent. The constructor rejects a negative `left` or `top` with the existing message. A further case is a full-frame source, where `getMatrix` still returns the frame array itself.

@@ -6,7 +6,8 @@
 
 /**
  * Exposes a rectangle of a row-major greyscale buffer, dataWidth bytes per row, and copies bytes
- * only when a row, matrix or bitmap is asked for.
+ * only when a row, matrix or bitmap is asked for. Cropping yields a new view over the same buffer,
+ * positioned relative to this one, without copying anything.
  */
 public final class CropLuminanceSource extends LuminanceSource {
 
@@ -19,8 +20,11 @@
 	public CropLuminanceSource(byte[] data, int dataWidth, int dataHeight, int left, int top, int width, int height) {
 		super(width, height);
 
-		// The crop must fit inside the frame, or the row copies below would read past it.
-		if (left + width > dataWidth || top + height > dataHeight) {
+		// The crop must fit inside the frame, or the row copies below would read past it. A negative
+		// offset must be refused too: it would either fail deep in a copy or silently read the tail
+		// of the previous row. Comparing by subtraction keeps large values from overflowing.
+		if (left < 0 || top < 0 || width < 0 || height < 0
+				|| width > dataWidth - left || height > dataHeight - top) {
 			throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
 		}
 
@@ -57,8 +61,8 @@
 
 		// No cropping: the whole frame can be returned as is
 		if (width == dataWidth && height == dataHeight) {
-			// Given the fit check, equal sizes mean left and top are 0. This is the caller's own
-			// array, so changes to the result change the frame.
+			// The fit check refuses negative offsets, so equal sizes mean left and top are 0. This
+			// is the caller's own array, so changes to the result change the frame.
 			return data;
 		}
 
@@ -82,6 +86,21 @@
 	@Override
 	public boolean isCropSupported() {
 		return true;
+	}
+
+	/**
+	 * Returns a source for a rectangle of this one. The coordinates are relative to this source's
+	 * own crop, and the new source shares the same frame buffer without copying it.
+	 */
+	@Override
+	public LuminanceSource crop(int left, int top, int width, int height) {
+		// Check against this crop, not the whole frame: a rectangle that fits the frame may still
+		// reach outside the area this source exposes.
+		if (left < 0 || top < 0 || width < 0 || height < 0
+				|| width > getWidth() - left || height > getHeight() - top) {
+			throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
+		}
+		return new CropLuminanceSource(data, dataWidth, dataHeight, this.left + left, this.top + top, width, height);
 	}
 
 	/**
